The constructors of the drop-down entry model each assign the same fields by hand. The label-only constructor repeats the first two assignments of the one that also takes hasNext and selection. The sub-menu constructor repeats them again in a different order. Any new field, or any change to how an entry is set up, has to be made in three places, and it is easy to miss one. All construction paths should share one initialisation. Every existing constructor call must keep producing exactly the same entry as it does today.

The model has three public constructors. Each writes its arguments straight into the protected fields. The two-argument one sets stringResId and label. The four-argument one taking a label sets those same two fields, then hasNext and selection. The one taking sub-menu items sets stringResId, subMenuItems, hasNext and selection, and leaves label null. Each body is a slightly different copy of the same list of assignments.

This is not a bug today, but it makes the class fragile. The two-argument constructor is really the label-and-flags constructor with hasNext false and selection null. The sub-menu constructor is the same thing with label null and a list of children. Nothing in the code says so, though, so a reader has to compare the bodies line by line to see that they agree. If another field ever joins the entry, each body has to be updated by hand. The comment on the first constructor ("Leaves hasNext false and both selection and subMenuItems null") holds only because nobody touched that body.

I want one constructor that takes every piece of construction state: title, label, hasNext, selection and subMenuItems. That constructor does the assignments once. The three public constructors then just forward to it with their defaults filled in. I make it private so the public surface stays exactly the same. Callers build entries from the screens through the two label constructors and the sub-menu constructor, and none of them should gain a new overload to choose from.

The code suggests another option: chain the public constructors into each other. The two-argument constructor would call the four-argument label one, and the sub-menu one would call that too. But the four-argument label constructor cannot set subMenuItems, so the sub-menu path would still need its own assignment after the call. A chain would leave the subMenuItems assignment outside the shared path. A single constructor covering all five values is simpler and has no exceptions. I still let the two-argument constructor forward to the four-argument label constructor, because that mirrors how it is documented: the same entry with no next icon and no selection.

Overload resolution needs a careful look, because two of the public constructors have four parameters. The call this(title, label, false, null) from the two-argument constructor passes a String in second position. The sub-menu constructor expects a boolean there, so only the (int, String, boolean, Selection) constructor applies. The five-argument calls are unambiguous because only the private constructor has five parameters. The sub-menu constructor passes a literal null as the label, which is fine because it is matched by position against a String parameter.

Behaviour must be identical for every caller, so I check each path by example. Take the chat screen call with the speed item: a resource id, its resolved string, false and null. Today it yields stringResId equal to that id, label equal to the resolved text, hasNext false, selection null, subMenuItems null and id 0. Under the new lines it forwards to the private constructor with subMenuItems null, which gives the same six values. The bug-report item goes through the two-argument constructor. Today it leaves hasNext false and selection null by default. Afterwards it passes false and null explicitly through the four-argument constructor, so the values are identical.

For the sub-menu constructor, take a title of some resource id, hasNext true, a Selection, and a list of two children. Today label stays null, and the list item view falls back to the string resource id. Under the new lines label is assigned null explicitly, which is the same value, and the other four fields carry the same arguments. The order of assignments changes slightly, since subMenuItems is now set last. No field depends on another during construction and nothing is called, so the order has no visible effect.

The id field stays out of the shared constructor on purpose. The field comment says it is set only through setId and is 0 otherwise. Leaving it out keeps that comment true, and I mention it in the new constructor's comment so nobody later adds an id parameter believing it was forgotten. The existing comments on the public constructors stay correct. The two-argument one still ends up with hasNext false and selection and subMenuItems null. The sub-menu one still sets no label.

Nothing outside the class needs to change. The public signatures, getters and setters are untouched, and so is the Selection class. The screens that switch on getStringResId, and the list item view that reads the label, selection and hasNext, see the same values as before.

A test should build one entry through each public constructor and check all six observable values: getId, getLabel, getStringResId, isHasNext, getSelection and getSubMenuItems. For the two-argument constructor it must confirm that hasNext is false and that selection and subMenuItems are null. For the sub-menu constructor it must confirm that the label is null and that the exact list instance passed in comes back out. That pins down that the forwarding fills in defaults exactly as the old bodies did.

@@ -27,25 +27,31 @@
      * text.
      */
     public DropDownModel(int title, String label){
-        this.stringResId = title;
-        this.label = label;
+        this(title, label, false, null);
     }
 
     public DropDownModel(int title, String label, boolean hasNext, Selection selection){
-        this.stringResId = title;
-        this.label = label;
-        this.hasNext = hasNext;
-        this.selection = selection;
+        this(title, label, hasNext, selection, null);
     }
 
     /**
      * Sets no label, so the entry is always shown through its string resource id.
      */
     public DropDownModel(int title,boolean hasNext, Selection selection, List<DropDownModel> subMenuItems){
+        this(title, null, hasNext, selection, subMenuItems);
+    }
+
+    /**
+     * Single place where the constructors assign the entry's text, flags and children. id is left
+     * at 0 here as well, since it is set only through setId.
+     */
+    private DropDownModel(int title, String label, boolean hasNext, Selection selection,
+                          List<DropDownModel> subMenuItems){
         this.stringResId = title;
-        this.subMenuItems = subMenuItems;
+        this.label = label;
         this.hasNext = hasNext;
         this.selection = selection;
+        this.subMenuItems = subMenuItems;
     }
 
     public int getId() {
